The custom layout tests repeat the same dense expressions for collecting a layout's direct children and for reading a text view's displayed string. The reason for looking at direct children is explained in only one of the tests. Each of these should be expressed once, with its reason beside it, so the tests read as statements about the layouts. Every existing check must keep its strength and expected values.

Both tests need to know how many matching views sit directly under a layout, and each spells that out by hand: build the range from zero to the child count, map each index through getChildAt, then filter. Only the condition differs, an id of annotation_overlay in one and a tag of upgrade_fab in the other. The annotation test also repeats a lookup, cast to TextView and conversion to a string for each of its two texts. The mechanics take up more of these lines than the facts being checked, and the explanation of why findViewById is unsuitable sits in only one of the two tests that depend on it.

I want a small private extension on ViewGroup that takes the condition and returns the matching direct children, and a private function that returns the text shown by a view id. The extension suits both layouts because they already offer childCount and getChildAt, and they are almost certainly ViewGroup subclasses; that is the one assumption the compiler will confirm. Passing a predicate is better than separate lookups by id and by tag, which would leave the traversal written twice. An AndroidX extension for children might shorten it further, but that would lean on an artifact these tests do not use directly, for the sake of one line. ViewGroup itself does need an import.

The helper has to return a list rather than the first match. Suppose a layout has three direct children and two of them carry the annotation_overlay id. The present expression gives a list of size 2, so the assertion expecting 1 fails, as it should. The helper walks the same indices in the same order and also gives 2. With one match both give 1, and with none both give an empty list. For the text, a view showing "Dosage note" yields exactly that string before and after, and a missing id still fails inside requireViewById.

The local upgradeButtons function stays a function and does not become a value. It is called again after the active user changes, so it must read the children afresh each time; a stored list would keep describing the earlier state. Only its body gets shorter, and the assertions on the button remain as they are. The overlays list, by contrast, is rightly captured once, since its first element is the view that gets tapped.

The comment about findViewById belongs with the helper, because it justifies the traversal for both tests. What remains in the annotation test is the meaning of the size of 1, which is particular to that scenario. No new test is called for: the existing assertions exercise both helpers, with the id condition, the tag condition and the two texts, and their expected values should pass unaltered.

@@ -8,6 +8,7 @@
 package com.qualadex.android.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -37,21 +38,31 @@
         .setup().get()
         .apply { setContentView(R.layout.activity_view) }
 
+    /**
+     * Lists every direct child that matches, in child order. findViewById would return only the
+     * first match, so it could not reveal a view that was added twice.
+     */
+    private fun ViewGroup.childrenMatching(predicate: (View) -> Boolean): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter(predicate)
+
+    /** The text currently shown by the text view with the given id, without any styling. */
+    private fun shownText(id: Int): String =
+        activity.requireViewById<TextView>(id).text.toString()
+
     @Test
     fun annotationOverlayShowsTheTextsAndATapRemovesIt() {
         val layout = activity.requireViewById<CustomCoordinatorLayout>(R.id.coordinator_layout)
         layout.showAnnotationOverlay(AnnotationAsset().apply { id = 1; content = "Old note" }, "old")
         layout.showAnnotationOverlay(AnnotationAsset().apply { id = 2; content = "<b>Dosage</b> note" }, "dosage")
 
-        // Direct children are counted by id, because findViewById would return only the first
-        // match. A size of 1 shows that the second call replaced the first overlay instead of
-        // stacking a new one.
-        val overlays = (0 until layout.childCount).map { layout.getChildAt(it) }.filter { it.id == R.id.annotation_overlay }
+        // A size of 1 shows that the second call replaced the first overlay instead of stacking a
+        // new one.
+        val overlays = layout.childrenMatching { it.id == R.id.annotation_overlay }
         assertEquals(1, overlays.size)
-        assertEquals("dosage", activity.requireViewById<TextView>(R.id.annotated_text).text.toString())
+        assertEquals("dosage", shownText(R.id.annotated_text))
         // The content "<b>Dosage</b> note" reads "Dosage note", so the markup is rendered rather
         // than shown as tags.
-        assertEquals("Dosage note", activity.requireViewById<TextView>(R.id.annotation_text).text.toString())
+        assertEquals("Dosage note", shownText(R.id.annotation_text))
 
         overlays[0].performClick()
         assertNull(layout.findViewById<View>(R.id.annotation_overlay))
@@ -66,7 +77,7 @@
         activity.contentResolver.applyBatch(DatabaseContract.CONTENT_AUTHORITY, ArrayList(operations))
         val layout = activity.requireViewById<CustomBaseLayout>(R.id.base_layout)
         // The upgrade button is found among the direct children by its tag, not by an id.
-        fun upgradeButtons() = (0 until layout.childCount).map { layout.getChildAt(it) }.filter { it.tag == "upgrade_fab" }
+        fun upgradeButtons() = layout.childrenMatching { it.tag == "upgrade_fab" }
 
         UserHelper.setActiveUser(activity, 7)
         layout.checkUpgradeFAB(activity)
